The city a user picks on the quarterly prize screen does not stick. If the system recreates the screen, it falls back to the city it was opened with. Switching to the yearly prize can open a different city: the one still loaded from before the pick, or the app's own city even when the screen was opened for a specific one. A picker result without a city also makes the next picker forget the earlier choice. The chosen city should hold in all these cases, and a screen without a pick should load as it does today.

The screen has several ideas of which city it is about, and they do not agree. There is selectedCity, the last model the picker returned. There are eventId and eventName, which onActivityResult fills from that model. There is eventInfo.city_id, which comes with the loaded lottery. Last, there is the app-wide cityId. Each action consults a different subset of these, so a pick that works for the reload is lost elsewhere.

The request side is sound. attachPresenter uses eventId when it is non-empty and the app's cityId otherwise. If the user picks city 12 while the app city is 5, eventId becomes "12" and that is what reaches loadCityLotteryId. I want to keep this order exactly, because a screen opened without a city relies on the fallback.

The yearly switch follows another rule. onChangeYearClick looks at eventInfo.city_id first and at the app's cityId second, and it never looks at selectedCity or eventId. Suppose the lottery for city 5 is on screen and the user picks 12, then taps the year action before the new data arrives. eventInfo probably still holds the old lottery at that moment, so the present code opens the yearly screen for "5". With the pick consulted first, it opens for "12".

The same method has a second hole that needs no race with the picker. TabRoadBookFragment opens this screen with a city id and name. If that id is "8", the app city is 5 and the lottery has not loaded, or has loaded with a city_id of 0, the yearly screen gets "5". The better answer is "8", the city this screen itself asks for. So the last fallback for the year action should be the same rule attachPresenter uses, not a separate read of the app city.

That gives the year action a clear order: an explicit pick, then a non-zero city_id from the loaded lottery, then the requested city. I keep the loaded city ahead of the requested one when there is no pick, since that is what happens today and a server may answer with a city of its own. Only an explicit pick outranks it, because that is the one value the user has stated directly.

I considered clearing eventInfo when a city is picked, which would also stop the stale value from winning. That is riskier: the title and detail code reads eventInfo fields directly, and other parts of the screen probably do too while the reload is in flight. Choosing the city correctly touches nothing but the switch. Moving the rule into a small private method also lets attachPresenter and the year action share the fallback.

The other loss is on recreation. selectedCity is a plain field that nothing here writes into the instance state, so a rotation that recreates the activity, or a return after the process has been killed, starts with it null. The launch intent still describes the city from before the pick. In the example where the app city is 5, no id was passed and 12 was picked, the recreated screen requests "5" again, and the picker opens with nothing selected. After the change it requests "12" and the picker gets the same model back.

Saving is simple: the model already travels as a serializable extra from the picker, so it can go into the outgoing Bundle the same way. I store only the model and not eventId and eventName separately, because both are derived from it whenever a pick exists. When there is no pick, nothing is written, and the launch extras remain the source as they are now.

Restoring needs more care over timing. The base class probably reads the extras and attaches the presenter during its own onCreate, so setting eventId after super.onCreate could be too late for the first request, and setting it before could be overwritten. Restoring in onRestoreInstanceState and calling initCouponList would work, but it would send one request for the old city and another for the picked one, and the slower answer might win. I prefer to place the restored city into the activity's intent under the same "id" and "name" keys that start uses, before calling super.onCreate. Whatever reads those extras then sees the picked city, and one request should be enough.

Writing the pick into the intent at pick time, without saved state, is the tempting shortcut. It does not survive process death, because the system relaunches with the intent it recorded and not with my mutated copy. The saved Bundle covers both kinds of recreation. Since the two key names would then be used both when launching and when restoring, I give them constants so the two sides cannot drift apart; their values stay as they are.

onActivityResult also has a small inconsistency. It assigns selectedCity before checking for null, so an OK result that carries no city wipes the previous pick while eventName and eventId still describe it. After picking 12 and then getting an empty result, the screen reloads "12", but the next picker receives null. It would matter more now, since the saved state and the year action both depend on that field. Reading the result into a local and assigning only when it is present keeps the three in step. The reload after an empty result stays.

JInliYearInfoActivity extends this class, so it inherits the saving and restoring. It has its own attachPresenter and onChangeYearClick, so the new order for the year action does not reach it. Whether its recreation benefits fully depends on its start method using the same "id" key, which is probably so but has to be checked. Going back from the yearly screen calls the start variant without a city, so that direction does not carry the city; that is the yearly screen's own behaviour and I leave it alone.

A few edge cases need a decision. A picked city with id 0 is passed on as "0", which matches what a reload sends already, because "0" is a non-empty eventId. A first creation has a null Bundle and must leave the intent untouched, so a plain launch behaves as before. If a result arrives for a screen that was recreated while the picker was open, the restored pick is in place first and the new one replaces it, while an empty result leaves the restored one standing.

Tests fit the existing Robolectric style of building the activity from an intent. One should deliver a picker result for city 12, save the state, build a fresh activity from that Bundle, and check selectedCity and the "id" extra. Another should tap the year action with a stale eventInfo for city 5 and check that the started intent carries "12", plus the variant with no eventInfo and a launch id of "8". An empty OK result should leave selectedCity unchanged. Finally, a launch with only a thread id should still request the app's city.

@@ -4,12 +4,15 @@
  * list in an auto-scrolling list, or hides the header when there are no sponsors. attachPresenter
  * picks a city id and asks the presenter for the lottery id. A city picked in
  * LotterySelectCityActivity comes back through onActivityResult, updates eventName and eventId,
- * and reloads the data; the year action swaps this screen for the yearly one.
+ * and reloads the data; the year action swaps this screen for the yearly one. The picked city is
+ * kept in the saved state, so a recreated screen stays on it, and the year action opens the yearly
+ * screen for that same city.
  */
 package com.melvitra.kcwc.friend.lottery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,52 @@
     }
 
     /**
-     * Last city returned by the picker; it is handed back to LotterySelectCityActivity when the
-     * picker opens again.
+     * Last city returned by the picker, or null while the user has not picked one. It is handed
+     * back to LotterySelectCityActivity when the picker opens again and survives a recreation of
+     * the screen through the saved state.
      */
     KeyCityModel selectedCity;
+
+    /**
+     * Intent extras that carry the city this screen is opened for.
+     */
+    private static final String EXTRA_CITY_ID = "id";
+    private static final String EXTRA_CITY_NAME = "name";
+
+    /**
+     * Saved state key of selectedCity.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to run before super, so that the first request already goes out for the picked city.
+        restoreSelectedCity(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * Brings back the city picked before the screen was recreated. It replaces the city extras of
+     * the intent, which still describe the city the screen was first opened for.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCity = (KeyCityModel) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (selectedCity != null) {
+            getIntent().putExtra(EXTRA_CITY_ID, selectedCity.id + "");
+            getIntent().putExtra(EXTRA_CITY_NAME, selectedCity.name);
+        }
+    }
 
     @Override
     public Type getDateType() {
@@ -109,15 +154,35 @@
 
     @Override
     public void attachPresenter(EventLotteryIdPresenter presenter) {
+        presenter.loadCityLotteryId(threadId, resolveRequestCityId());
+    }
+
+    /**
+     * City id this screen asks the server for.
+     */
+    private String resolveRequestCityId() {
         // A non-empty eventId, such as one set by the city picker, wins; otherwise the app's city
         // id is turned into a string, so a city id of 5 is sent as "5".
-        String cityId="";
         if (!TextUtils.isEmpty(eventId)) {
-            cityId = eventId;
-        } else {
-            cityId = KPlayCarApp.getInstance().cityId + "";
-        }
-        presenter.loadCityLotteryId(threadId, cityId);
+            return eventId;
+        }
+        return KPlayCarApp.getInstance().cityId + "";
+    }
+
+    /**
+     * City id the yearly screen is opened for.
+     */
+    private String resolveYearCityId() {
+        // The pick comes first, because eventInfo may still belong to the previous city while the
+        // data of the picked one is loading.
+        if (selectedCity != null) {
+            return selectedCity.id + "";
+        }
+        // A city_id of 0 counts as unset and falls back to the city this screen asks for.
+        if (eventInfo != null && eventInfo.city_id != 0) {
+            return eventInfo.city_id + "";
+        }
+        return resolveRequestCityId();
     }
 
     @Override
@@ -132,14 +197,7 @@
 
     @Override
     protected void onChangeYearClick() {
-        String cityId="";
-        // A city_id of 0 counts as unset and falls back to the app's city.
-        if (eventInfo!=null&&eventInfo.city_id!=0){
-             cityId = eventInfo.city_id + "";
-        }else {
-            cityId = KPlayCarApp.getInstance().cityId + "";
-        }
-        JInliYearInfoActivity.start(JInliQuarterInfoActivity.this, threadId, cityId);
+        JInliYearInfoActivity.start(JInliQuarterInfoActivity.this, threadId, resolveYearCityId());
         // Finishing here keeps only the yearly screen on the back stack after the switch.
         finish();
     }
@@ -153,12 +211,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY) {
-            selectedCity = (KeyCityModel) data.getSerializableExtra("data");
-            // If no city came back, eventName and eventId keep their old values, but the list is
-            // still reloaded.
-            if (selectedCity != null) {
-                eventName = selectedCity.name;
-                eventId = selectedCity.id + "";
+            KeyCityModel pickedCity = (KeyCityModel) data.getSerializableExtra("data");
+            // If no city came back, selectedCity, eventName and eventId all keep their old values,
+            // but the list is still reloaded.
+            if (pickedCity != null) {
+                selectedCity = pickedCity;
+                eventName = pickedCity.name;
+                eventId = pickedCity.id + "";
             }
             initCouponList();
         }
@@ -179,8 +238,8 @@
     public static void start(Context context, int threadId, String id, String name) {
         Intent intent = new Intent(context, JInliQuarterInfoActivity.class);
         intent.putExtra("thread_id", threadId);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_CITY_ID, id);
+        intent.putExtra(EXTRA_CITY_NAME, name);
         context.startActivity(intent);
     }
 }
